Fetching the disclosure list and fetching a single disclosure each carry their own copy of the same two steps: decoding the JSON body with the shared mapper, and reducing a successful result to what callers need while an error passes through. The two copies can drift apart, and they hide the little that really differs between the calls. Each step should be written once, so that each fetch shows only its request, its response type and the value it keeps. Public signatures, results, the skipping of unknown ids and error behaviour must all stay as they are.

Both fetch functions have the same shape. Each passes `execute` a handler that calls `JsonMapperHolder.mapper.readValue` on `it.body!!.byteStream()` with an anonymous `TypeReference`, stores the value in `response` and returns it with `return@execute`. Each then runs a `when` over the result, wraps a reduced value in `Try.Success`, returns `Try.Error` as it is and finishes with `asResult()`. Only the request, the response class and the reduction differ between them.

The cause is that neither step has a home of its own. The decoding names the response class twice per call, once as the type argument of `readValue` and once in the `TypeReference`. The `when` spells out an error branch that does no work specific to either endpoint. Someone who changes how a body is decoded has to remember both places, and nothing would point out a missed one.

I give each step one private function. `decode` takes the body stream and returns the requested type. `narrowSuccess` is an extension on a `Try` with this class's error type, and it applies a lambda to the success value. I prefer two small functions to one that also performs the request. A combined function would need the request or its path parts as parameters, and it would mix the network call with two steps that are easier to read separately. Keeping `execute` in each fetch also keeps those functions similar to `agreeToDisclosure`, which calls it directly and has nothing to decode.

`decode` has to be inline with a reified type parameter. Jackson reads the target type from the generic superclass of the anonymous `TypeReference`. In an ordinary generic function, that superclass would mention only a type variable, so Jackson would probably build a plain map, and the failure would come later as a cast error. With a reified `T`, each call site gets a `TypeReference` for its concrete class, which is what the two handlers write by hand today. The parameter is an `InputStream`, because that is what `byteStream()` returns, so one import is needed and the HTTP response type does not have to be named.

I leave the `body!!` assertion in the handlers and do not move it into `decode`. A response without a body still throws a `NullPointerException` at the same point, inside the lambda passed to `execute`, so whatever `execute` does with an exception from its handler is unaffected. I also leave `T` on `decode` without a non-null bound. A body holding the JSON literal `null` then passes through `decode` without an extra null check, as it passes through the handler today.

Take a list response whose `disclosures` holds two ids, where the first matches an entry of `Disclosure` and the second matches none. Today `mapNotNull` looks each id up with `firstOrNull`, gets the entry for the first and null for the second, and the caller receives `Try.Success` with a list of one entry. In the new form the same `mapNotNull` expression runs inside the lambda given to `narrowSuccess`, so the result is again a list of one entry, in the order the server sent. An empty `disclosures` gives an empty list in both forms.

For a single disclosure whose decoded `disclosure` field is "Terms", the present `when` returns `Try.Success("Terms")`, and `narrowSuccess { it.disclosure }` returns the same. If `execute` returns a `Try.Error`, the present code hands that object to `asResult()`. The new error branch returns `this`, which is the same object, and also ends in `asResult()`. The lambda does not run in that case.

Callers need no change. The disclosure store calls both fetches and a view model fetches a single disclosure, and the signatures they rely on keep their parameters and return types. Both new functions are private, so the class offers nothing new to the outside. The overview comment at the top describes the handler decoding the body, so I reword it to name the two shared steps.

Tests should pin down the behaviour that both forms share. A list with a known and an unknown id should yield only the known entry, and a single fetch should yield the bare text. An error from `execute` should come back from both fetches unchanged. It is also worth decoding real JSON for both response classes rather than stubbing the mapper, because that is what would expose a lost type in `decode`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the disclosure endpoints of TortanixEngine: listing disclosure ids, fetching one
  * disclosure's text and posting agreement to one. Each call builds a GET or POST request and hands
- * it to execute. For the two GET calls, a handler decodes the body with the shared Jackson mapper,
- * then the decoded response is narrowed to what callers need while errors pass through. The enum
+ * it to execute. The two GET calls share decode, which reads the body with the Jackson mapper, and
+ * narrowSuccess, which keeps only what callers need while errors pass through. The enum
  * overloads forward the enum's id to the string versions.
  */
 package com.tortanix.android.networking.stores.disclosures
@@ -16,6 +16,7 @@
 import com.tortanix.android.networking.asResult
 import com.tortanix.android.networking.stores.disclosures.model.response.DisclosureListResponse
 import com.tortanix.android.networking.stores.disclosures.model.response.DisclosureResponse
+import java.io.InputStream
 import json.JsonMapperHolder
 
 class DisclosureAPI(private val tortanix: TortanixEngine) {
@@ -26,20 +27,15 @@
         val request = TortanixRequest.get("disclosures")
         val result = tortanix.execute(request) {
             // body!! throws a NullPointerException when the response has no body; otherwise the
-            // stream is decoded into DisclosureListResponse through the TypeReference.
-            val response = JsonMapperHolder.mapper.readValue<DisclosureListResponse>(
-                it.body!!.byteStream(),
-                object : TypeReference<DisclosureListResponse>() {}
-            )
-            return@execute response
+            // stream is decoded into DisclosureListResponse.
+            decode<DisclosureListResponse>(it.body!!.byteStream())
         }
         // Unknown disclosure ids are skipped
-        return when (result) {
-            is Try.Success -> Try.Success(result.success.disclosures.mapNotNull { disclosure ->
+        return result.narrowSuccess { response ->
+            response.disclosures.mapNotNull { disclosure ->
                 Disclosure.values().firstOrNull { disclosure == it.id }
-            })
-            is Try.Error -> result
-        }.asResult()
+            }
+        }
     }
 
     /**
@@ -49,17 +45,10 @@
     suspend fun fetchDisclosure(id: String): Try<String, TortanixError> {
         val request = TortanixRequest.get("disclosures", id)
         val result = tortanix.execute(request) {
-            val response = JsonMapperHolder.mapper.readValue<DisclosureResponse>(
-                it.body!!.byteStream(),
-                object : TypeReference<DisclosureResponse>() {}
-            )
-            return@execute response
+            decode<DisclosureResponse>(it.body!!.byteStream())
         }
         // Only the disclosure string is kept; an error passes through unchanged.
-        return when (result) {
-            is Try.Success -> Try.Success(result.success.disclosure)
-            is Try.Error -> result
-        }.asResult()
+        return result.narrowSuccess { it.disclosure }
     }
 
     suspend fun agreeToDisclosure(disclosure: Disclosure) = agreeToDisclosure(disclosure.id)
@@ -72,4 +61,24 @@
         val request = TortanixRequest.post("disclosures", "agree", id)
         return tortanix.execute(request) {}
     }
+
+    // MARK: - Private helpers
+
+    /**
+     * T is reified so that the TypeReference carries the concrete response type.
+     */
+    private inline fun <reified T> decode(body: InputStream): T =
+        JsonMapperHolder.mapper.readValue<T>(body, object : TypeReference<T>() {})
+
+    /**
+     * Applies transform to a success value; an error passes through unchanged.
+     */
+    private inline fun <T : Any, R : Any> Try<T, TortanixError>.narrowSuccess(
+        transform: (T) -> R
+    ): Try<R, TortanixError> {
+        return when (this) {
+            is Try.Success -> Try.Success(transform(this.success))
+            is Try.Error -> this
+        }.asResult()
+    }
 }
